Some failed calls are reported wrongly or never reach the caller. If the connection breaks or times out while the response body is being read, callBack never runs and the caller waits forever. A 200 reply whose body parses to null delivers the -9 message, yet the interceptor and the shared responseCode still say 200. After a null response or a transport failure, the shared refs can keep old values. Every one of these failures should be delivered, with code, body and message that agree. Successful calls and the existing error codes should stay as they are.

This callback has one job: turn the outcome of a call into a typed BaseRsp, and tell the caller through callBack, an interceptor and two shared refs. For those three channels to be useful they have to describe the same outcome. I find four places where they do not, and in the worst of them nothing is delivered at all.

The worst one is the body read. onResponse stores response.code() and then calls string() on the body with nothing around it. At that point only the headers are guaranteed to have arrived, and string() still pulls bytes off the network. A socket timeout or a dropped connection there surfaces as an IOException that leaves onResponse. OkHttp has already signalled this callback, so it does not follow up with onFailure; it only logs the exception. No result is posted, callBack never runs, and responseCode is left at the HTTP status.

The second one is the null result. Gson returns null for an empty body, and the fallback then builds a BaseRsp with the -9 message. It never touches responseCode, and the comment above the parse even says the code stays 200. So the interceptor is told the call succeeded while callBack is handed an error. Every other error branch in the same when block moves the code to its negative value, so I read this as an omission and not a rule.

The third and fourth are stale refs. The null response branch works on locals only: it passes -6 and an empty string to the interceptor but leaves both shared refs as they were. onFailure writes responseCode but not responseBody, although its own comment says the body is always empty. A caller that reads the refs after delivery then gets whatever was in them before, which need not belong to this outcome.

The common cause is that the code, the body and the message are set by separate statements, repeated by hand in eight places. The long expression that looks up codeToMsgMap and round-trips the error through Gson is copied each time, with the ref assignments next to it or forgotten. Adding the missing assignments alone would work today, but the pairing would still rest on each branch remembering it. I prefer one private function, settleError, that takes the code, the BaseRspCode and the body, writes both refs and returns the BaseRsp whose message is looked up with that same code. A branch then cannot produce a message for one code and store another.

The function keeps the existing construction exactly: the same BaseRsp arguments, the same serialize and re-parse step, and the same IllegalStateException when the map has no message for a code. Each branch passes the BaseRspCode it uses now. That includes 502, which reports NotFound together with the -2 message. It looks odd, but callers may depend on it and it is not part of this problem.

The body has to be an explicit argument because the branches differ. For -4, -2 and -3 the present lines leave responseBody alone, so the interceptor gets the text that was read, or the decrypted text if parsing fails after decryption. I pass the current value for those. For -5 the present code clears it, so I pass an empty string. For -9 I keep the body, since that is what the interceptor sees now and it may help to tell an empty reply from a literal null.

For a failed body read I catch IOException around string() only and hand it to onFailure with the same call, then return. The failure is a transport error, and onFailure already separates timeouts from the rest, calls requestErrorInterceptor and posts the result. Inventing another code for a half-read body would need a message that codeToMsgMap probably lacks, and callers would have to learn it. Mapping it to -4 would be misleading, since nothing was there to parse.

The catch stays narrow on purpose. The NullPointerException for a missing body still leaves onResponse as it does now, because it is not an IOException. Nor do I wrap the whole of onResponse: a wide catch could turn a programming error in a branch into a pretended network failure, and it could call onFailure after a result has already been posted. With the catch placed before any post, and a return directly after the handover, there is only ever one delivery.

Take a 200 reply with decryption off and an empty body. Under the present lines responseCode.element is 200, fromJson returns null, and the fallback sets data to the ResolveResponseContentError response with the -9 message. The posted lambda calls responseInterceptor with 200 and an empty body, then callBack receives the error. Under the new lines the same data is built, but responseCode.element becomes -9 first, so the snapshot handed to the interceptor is -9 and matches the message. The body is still the empty string.

Now take a 200 reply where string() throws SocketTimeoutException halfway. Today responseCode.element stays at 200, responseBody.element keeps its earlier value, and nothing is posted. With the change, onFailure receives that exception, sets responseCode.element to -7 and responseBody.element to an empty string, calls requestErrorInterceptor, and posts exceptionInterceptor followed by callBack with the Timeout response. A plain IOException from a reset connection takes the same route and ends as -8 with SystemError.

Some of this is noticeable outside. A responseInterceptor that treats 200 specially will now see -9 for a body that parses to null, and it may return false where it returned true before. I think that is the right signal, but the interceptor configured in ApiConfig still has to be checked for how it handles negative codes. requestErrorInterceptor will also start to hear about broken body reads, which is probably what it is there for. It runs before the post, on the thread OkHttp calls back on, as it already does for ordinary failures.

The comments need care too, because several describe the present behaviour. The file header should mention the null parse result and the interrupted read. The note that responseCode stays 200 becomes false, as does the one saying the shared refs are left unchanged for a null response. The comment on onFailure should say that onResponse can lead there as well.

Tests should pin down the agreement and not just the presence of a result. One case uses a body source that throws SocketTimeoutException and expects exactly one callBack, code -7 and an empty body in the refs. Another throws a plain IOException and expects -8. A 200 with an empty body should give -9 in both the ref and the interceptor. A null response, with the refs filled beforehand, should leave them at -6 and empty. Finally, 404 and 502 should still keep the body that was read, 500 should still clear it, and a valid 200 should still reach callBack with code 200.

@@ -1,11 +1,13 @@
 /*
  * Turns the outcome of one asynchronous OkHttp call into a BaseRsp<TodayWatchVideoSignInDTO?> and
  * hands it to callBack on the Android main thread. onResponse parses a 200 body, decrypting it
- * first when ApiConfig says so. It maps other statuses, parse errors and a null response to
- * negative codes whose messages come from ApiClient.codeToMsgMap. onFailure does the same for
- * transport errors. The caller's responseCode and responseBody refs are written before the
- * main-thread post. On the main thread an ApiConfig interceptor runs first, and callBack runs only
- * if that interceptor returns true.
+ * first when ApiConfig says so. It maps other statuses, parse errors, a 200 body that parses to
+ * null and a null response to negative codes whose messages come from ApiClient.codeToMsgMap.
+ * onFailure does the same for transport errors, including one that strikes while the body is
+ * being read. The caller's responseCode and responseBody refs are written before the main-thread
+ * post, and for an error they hold the same code and body that the interceptor receives. On the
+ * main thread an ApiConfig interceptor runs first, and callBack runs only if that interceptor
+ * returns true.
  */
 package prinotix.client.apis
 
@@ -50,7 +52,17 @@
             responseCode.element = response.code()
             // string() reads the whole body and consumes it, so it is read only once here. A null
             // body throws NullPointerException out of onResponse before any callback is posted.
-            responseBody.element = response.body()?.string() ?: throw NullPointerException()
+            val content = try {
+                response.body()?.string() ?: throw NullPointerException()
+            }
+            catch (ex: IOException){
+                // The headers arrived but the body did not. OkHttp does not call onFailure once
+                // onResponse has started, so the transport error is handed over here. Otherwise
+                // callBack would never run.
+                onFailure(call, ex)
+                return
+            }
+            responseBody.element = content
             //解析返回数据
             var data: BaseRsp<TodayWatchVideoSignInDTO?>? = null
             // Status mapping: 200 is parsed, 502 becomes -2, 404 becomes -3, and anything else
@@ -64,41 +76,35 @@
                             responseBody.element = Utils.decryptDES(responseBody.element as String, "DES_KEY_PLACEHOLDER")
                         }
                         // Gson returns null for an empty body. That case falls through to the -9
-                        // fallback below while responseCode stays 200.
+                        // fallback below, which also replaces the 200 in responseCode.
                         data = Serializer.gson.fromJson(responseBody.element as String, object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
                     }
                     catch (ex: java.lang.Exception){
                         ex.printStackTrace()
                         // A decrypt or parse failure gives code -4. responseBody keeps whatever it
                         // held at the moment of failure.
-                        responseCode.element =  -4
-                        // The error BaseRsp is serialized and re-parsed into the typed BaseRsp, so
-                        // callBack always receives the same generic shape. A message missing from
-                        // codeToMsgMap throws IllegalStateException.
-                        data = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
+                        data = settleError(-4, BaseRspCode.ResolveResponseContentError, responseBody.element as String)
                     }
                 }
                 502 -> {
-                    responseCode.element =  -2
                     // The 502 case uses the NotFound code value together with the -2 message.
-                    data = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
+                    data = settleError(-2, BaseRspCode.NotFound, responseBody.element as String)
                 }
                 404 -> {
-                    responseCode.element =  -3
-                    data = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
+                    data = settleError(-3, BaseRspCode.NotFound, responseBody.element as String)
                 }
                 else -> {
-                    responseCode.element =  -5
                     // The body is cleared, so the interceptor receives "" instead of the server's
                     // error content.
-                    responseBody.element = ""
-                    data = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
+                    data = settleError(-5, BaseRspCode.ResolveResponseContentError, "")
                 }
             }
 
             // data is null here only when a 200 body deserialized to null.
             if(data == null){
-                data = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
+                // The code becomes -9, so the interceptor is not told 200 for a call that callBack
+                // receives as an error. The body stays as it was read or decrypted.
+                data = settleError(-9, BaseRspCode.ResolveResponseContentError, responseBody.element as String)
             }
 
             //处理返回数据
@@ -122,11 +128,11 @@
         }
         else{
             val url = url
-            // In the null-response path only locals are used. The shared refs are left unchanged,
-            // and the code is -6 with SystemError.
-            val data = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
+            // A null response gives code -6 with SystemError. The shared refs are written here too,
+            // so the caller does not read values left over from before this call.
+            val data = settleError(-6, BaseRspCode.SystemError, "")
 
-            val responseCode = -6
+            val responseCode = responseCode.element
             val responseBody = ""
             val callBack = callBack
             Handler(Looper.getMainLooper()).post {
@@ -142,17 +148,32 @@
     }
 
     /**
-     * Transport failures become -7 for timeouts and -8 for everything else. The body is always "".
+     * Settles a failed call: writes code and body to the caller's refs and returns the error
+     * BaseRsp whose message belongs to that same code. Every error path goes through here, so the
+     * refs and the delivered message cannot disagree.
+     *
+     * The error BaseRsp is serialized and re-parsed into the typed BaseRsp, so callBack always
+     * receives the same generic shape. A message missing from codeToMsgMap throws
+     * IllegalStateException.
+     */
+    private fun settleError(code: Int, rspCode: BaseRspCode, body: String): BaseRsp<TodayWatchVideoSignInDTO?> {
+        responseCode.element = code
+        responseBody.element = body
+        val message = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
+        val json = Serializer.gson.toJson(BaseRsp<Any?>(rspCode.value, message, false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type)
+        return Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
+    }
+
+    /**
+     * Transport failures become -7 for timeouts and -8 for everything else. The body is always "",
+     * in the shared ref as well. onResponse also comes here when reading the body fails.
      */
     override fun onFailure(call: Call?, e: IOException?) {
-        var data: BaseRsp<TodayWatchVideoSignInDTO?>? = null
-        if(e is TimeoutException || e is SocketTimeoutException){
-            responseCode.element =  -7
-            data = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
+        val data = if(e is TimeoutException || e is SocketTimeoutException){
+            settleError(-7, BaseRspCode.Timeout, "")
         }
         else{
-            responseCode.element =  -8
-            data = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>(){}.type), object : TypeToken<BaseRsp<TodayWatchVideoSignInDTO?>>(){}.type)
+            settleError(-8, BaseRspCode.SystemError, "")
         }
         e?.printStackTrace()
 
